The coloured box in each stage carousel tile is not centred. Every bind replaces the box's layout params with new ones that have no gravity, so the box sits against the tile's left edge. Selected and unselected boxes differ in size, so their centres differ and the row looks ragged. The selected stage also is not centred under the carousel's focus point. The box should stay horizontally centred in its tile on every bind, for new and recycled tiles, selected or not, in both the portrait and landscape sizing sets.

Each tile is a CustomViewGroup: a vertical LinearLayout that holds an inner LinearLayout (the coloured box), which holds the stage icon. In the constructor, the box gets 250 by 250 params with gravity CENTER, and the icon gets 200 by 200 params with gravity CENTER. The bind in getCoverFlowItem then throws both away. It builds imgParams for the box and imgSlideParams for the icon from the computed sizes, sets gravity CENTER only on imgSlideParams, and applies both. The box's new params carry the default gravity, so the outer vertical LinearLayout places it at its left edge.

The constructor's centring never shows on screen. The first bind runs right after construction for every new tile and replaces those params at once. Recycled tiles lose it the same way. So every tile the carousel shows has a left-aligned box. The icon inside the box stays centred, because imgSlideParams does get its gravity, and the box also centres its content vertically through setGravity(CENTER_VERTICAL). That makes the box placement the only part that is off.

Some numbers for a 1080-wide portrait device. A new tile is temp = 1080/4 = 270 wide. An unselected box is sizeUnselected = 180, so today it spans x 0 to 180 and leaves 90 pixels empty on the right. A selected box is widthPart = 161, so it spans 0 to 161. The centres sit at 90 and about 80, and neither matches the tile's centre at 135. If the box params are centred, the outer layout gives the unselected box a left of (270 − 180) / 2 = 45 and the selected box a left of (270 − 161) / 2 = 54. Both centres then land on about 135. On a 1920-wide landscape device the tile is 480 wide and both box sizes are 274. Today the box spans 0 to 274. Centred, it starts at (480 − 274) / 2 = 103.

The smallest fix is one extra line, imgParams.gravity = Gravity.CENTER, next to the existing one for the icon. But the cause of the bug is that the tile's starting params and its bind-time params are built in two unrelated places by hand, and only one of them remembers the gravity. I would rather have a single way to give the tile its box and icon sizes. That keeps the constructor and the bind from drifting apart again. So CustomViewGroup gets a private applySizes(boxSize, iconSize), backed by a private static centeredSquare(size) that returns square params with gravity CENTER. The constructor calls applySizes(250, 200), which keeps its starting values, and the bind calls it with the chosen sizes. Because CustomViewGroup is a nested class, the adapter can reach its private members.

In the bind, the two LinearLayout.LayoutParams locals become two ints, boxSize and iconSize. The selected branch sets them to widthPart and sizeSelected, and the unselected branch to sizeUnselected and size_image_un_selected, the same pairs used today. The Glide requests stay as they are and still override to sizeSelected or size_image_un_selected, which are exactly the iconSize values, so the decoded size still matches the ImageView. The separate imgSlideParams.gravity line and the two setLayoutParams calls are replaced by one applySizes call. The icon padding of 10 and the tag are still set right after it.

I am deliberately not touching the sizing itself. Selected boxes are smaller than unselected ones in portrait (161 against 180), and top_margin is computed and logged but never applied. Both look odd, but they are decisions about appearance, not part of this bug, and changing them would alter the look beyond centring. The outer tile params, temp by MATCH_PARENT for new tiles and kept as they are for recycled ones, also stay unchanged. The horizontal placement inside the tile is all that moves.

Edge cases. A recycled tile whose previous bind was selected and whose next is unselected gets fresh centred params of the new size, so it cannot keep a stale offset. If DEVICE_WIDTH were tiny and a box came out wider than its tile, the outer LinearLayout would probably clip it as it does today, only offset evenly instead of to one side. With equal sizes, as on the landscape example where the box is 274, the box still lands in the middle.

Nothing outside this class is affected. The constructor, setCurrent, getCount, getItem and getItemId keep their signatures and behaviour. The fragments that build the adapter from getStages() and call setCurrent see no difference except the placement. Colouring, the mutate of the background, and the Glide listeners are untouched.

A test should bind a selected stage and an unselected stage at a known DEVICE_WIDTH. For each, it should check that the box's LinearLayout.LayoutParams have the expected width and height (161 and 180 in the portrait example) and gravity CENTER, and the same for the icon (154 with gravity CENTER). It should also pass a tile from one bind back in as reuseableView with the other selection state, and check that the params follow the new state and are still centred.

@@ -129,15 +129,15 @@
 
         FancyCoverFlow.LayoutParams imgSlide = new FancyCoverFlow.LayoutParams(350, 350);
         Utility.d(TAG, "Position of selected " + String.valueOf(mImagemodelArrayList.get(i)) + "----" + mImagemodelArrayList.get(i).isSelected());
-        LinearLayout.LayoutParams imgParams;
-        LinearLayout.LayoutParams imgSlideParams;
+        int boxSize;
+        int iconSize;
 
         // Selected tiles get a widthPart box with a sizeSelected icon, and others get a
         // sizeUnselected box with a size_image_un_selected icon. Glide decodes each icon at the
         // same size its ImageView is given.
         if (mImagemodelArrayList.get(i).isSelected()) {
-            imgParams = new LinearLayout.LayoutParams((int)widthPart, (int)widthPart);//mainSlide
-            imgSlideParams = new LinearLayout.LayoutParams(sizeSelected, sizeSelected);//imgSlide
+            boxSize = widthPart;//mainSlide
+            iconSize = sizeSelected;//imgSlide
             Utility.d(TAG, "Position of selected inside " + i);
             Glide.with(mContext).load(mImagemodelArrayList.get(i).getStageIcon())
                     .skipMemoryCache(false).override(sizeSelected, sizeSelected)
@@ -160,9 +160,8 @@
                     .into(customViewGroup.getImageView());
 
         } else {
-            imgParams = new LinearLayout.LayoutParams(sizeUnselected, sizeUnselected); //mainSlide
-
-            imgSlideParams = new LinearLayout.LayoutParams(size_image_un_selected,size_image_un_selected);//imgSlide
+            boxSize = sizeUnselected; //mainSlide
+            iconSize = size_image_un_selected;//imgSlide
             Glide.with(mContext).load(mImagemodelArrayList.get(i).getStageIcon())
                     .skipMemoryCache(false).override(size_image_un_selected, size_image_un_selected)
                     .listener(new RequestListener<String, GlideDrawable>() {
@@ -200,9 +199,9 @@
             GradientDrawable gradientDrawable = (GradientDrawable) customViewGroup.getLinearLayout().getBackground().mutate();
             gradientDrawable.setColor(Color.parseColor("#FFFFFF"));
         }
-        imgSlideParams.gravity = Gravity.CENTER;
-        customViewGroup.getLinearLayout().setLayoutParams(imgParams);
-        customViewGroup.getImageView().setLayoutParams(imgSlideParams);
+        // Both sets of params are rebuilt centered, the same way the tile is first built, so the
+        // box stays centered across the tile instead of dropping to its left edge.
+        customViewGroup.applySizes(boxSize, iconSize);
 
 
         customViewGroup.getImageView().setPadding(10, 10, 10, 10);
@@ -230,23 +229,33 @@
 
             setOrientation( LinearLayout.VERTICAL);
             mLinearLayout = new LinearLayout(context);
-            LinearLayout.LayoutParams imgSlideParams = new LinearLayout.LayoutParams(200, 200);
-            imgSlideParams.gravity = Gravity.CENTER;
             imageView = new android.widget.ImageView(context);
-            imageView.setLayoutParams(imgSlideParams);
             imageView.setPadding(10, 10, 10, 10);
 
-            LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(250, 250);
-            linearLayoutParams.gravity = Gravity.CENTER;
             mLinearLayout.setOrientation(LinearLayout.VERTICAL);
             mLinearLayout.setGravity(Gravity.CENTER_VERTICAL);
 
-            mLinearLayout.setLayoutParams(linearLayoutParams);
+            applySizes(250, 200);
             mLinearLayout.addView(imageView);
             addView(mLinearLayout);
 
         }
 
+        /**
+         * Gives the inner box a square of boxSize and the icon a square of iconSize, both
+         * centered, so every bind keeps the placement the tile starts with.
+         */
+        private void applySizes(int boxSize, int iconSize) {
+            mLinearLayout.setLayoutParams(centeredSquare(boxSize));
+            imageView.setLayoutParams(centeredSquare(iconSize));
+        }
+
+        private static LinearLayout.LayoutParams centeredSquare(int size) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.gravity = Gravity.CENTER;
+            return params;
+        }
+
         public LinearLayout getLinearLayout() {
             return mLinearLayout;
         }
